The quick cases below the full run only prove the failure paths. The quality parser is checked for picking HD and rejecting a dead SD link, but never for choosing SD when that link answers, or for a page with no links at all. The stream map is checked only with the cipher-only entry first. Video info handling is checked only when the page cannot be fetched. The cases should also show the successful selections, where a cipher-only entry sits elsewhere in the list, and what is left to play when a fetched page lacks the requested link.

The file has one long end-to-end test and three short tests, each aimed at one piece of the video task. The end-to-end test does exercise the happy path: the clip page is fetched, the sd clip gets a HEAD and a GET, and the hd task plays a page the player cannot read. But when that test fails, it says little about which piece broke. The short tests are where a regression should be pinned down, and right now they cover only one side of each behaviour.

pageParsingPicksTheRequestedQualityLinkThatAnswers builds a page whose hd_src points at /clip.mp4?quality=hd and whose sd_src points at /gone.mp4. It asserts that asking for "HD" gives the hd link and asking for "SD" gives a null state. Those two asserts cannot tell two parsers apart. One really checks that a link answers. The other only ever succeeds for HD. For "SD", either parser gives null on this page. I want the mirror case: hd_src points at /gone.mp4 and sd_src at /clip.mp4?quality=sd. Then "SD" must yield site.base() + "/clip.mp4?quality=sd" and "HD" must yield null. If the parser ignored the requested quality, one of the two cases would fail.

The word "answers" in the existing test name implies a network probe. The full run's request log shows how that probe looks, with the entry "HEAD /clip.mp4?quality=sd -> 200 0". So the parsing tests can check that the chosen link was actually probed. In the existing case, site.requests should contain "HEAD /clip.mp4?quality=hd -> 200 0". In the mirror case, it should contain the sd equivalent. I use contains rather than an index. The order in which the parser probes the two links is not something these tests need to fix, and a fixed index would only make them brittle.

A third parsing case covers a page whose script has neither key. Both qualities should give a null state. Since there is nothing to probe, the site's request log should stay empty. This is the case a parser with a bad default is most likely to get wrong, for example one that probes an empty or half-built URL. Each test gets a fresh server from the @Before method, so an empty log is a fair expectation.

aStreamWithoutAUrlIsSkippedAndTheStreamsAfterItAreStillRead puts the cipher-only itag 18 entry first and the itag 22 url entry second. That catches a loop that stops at the first entry without a url. It does not catch the opposite fault: a loop that throws away what it has gathered, or returns early, when a bad entry comes last. So I add the reverse order. itag 22 with a url comes first and the itag 18 cipher entry last, and the map must still be exactly {22 → base/clip.mp4}. I also add a list where a cipher entry sits between two url entries, itags 18 and 22. Then both url entries must be mapped by their own itag, with nothing from the middle one. That also shows the map is keyed by itag and not by position.

The last stream case gives only cipher entries. The map should be empty, and I compare it against Map.of(). An empty map returned from the present parser compares equal to Map.of() under Map's equals contract, whatever its concrete class. So this needs no knowledge of the implementation type. If the parser returned null for "nothing found", the assertion would fail, and that is a behaviour I would want flagged.

aPageThatCannotBeFetchedLeavesTheGivenUrlToPlay builds a ConcreteVideoTest inline, with the quality "SD", a Configuration of (true, 1000L, 1000L, 1000L, 0L, false), a PlaybackController on the Robolectric application, and a fresh ItemConfig. The new fetch cases need exactly the same object. Copying that two-line constructor into every test would make the tests hard to read, so I pull it into a private helper at the bottom of the class that takes only the URL. The existing test then calls it with its missing URL. Its arguments and its assertion stay as they are.

The fetch path now has two positive cases. The first uses the clip page, site.base() + "/watch?v=clip". The full run shows this page carries an SD link that answers, because the run ends up fetching /clip.mp4?quality=sd. So after fetchVideoInfo and processVideoInfo, mediaUrl should be site.base() + "/clip.mp4?quality=sd" rather than the page URL. Today nothing short of the full run checks that processing ever replaces the given URL. A processVideoInfo that did nothing would pass the existing short test.

The second uses site.base() + "/watch?v=hd". The full run's comment describes that page as having no SD link, and says the player is handed the page itself. So for an SD test, mediaUrl should stay equal to the page URL. This differs from the missing-page case: the fetch succeeds, and it is the parse that finds nothing. A bug that treats "no link found" differently from "fetch failed" would show up here and nowhere else.

Take the clip page as an example. Under the present lines no short test runs it, so a broken replacement shows up only as a failed 120 s end-to-end run. Under the new lines, mediaUrl must equal base + "/clip.mp4?quality=sd". The first logged request must start with "GET /watch?v=clip -> 200 ", which is the prefix the full run already checks. The log must also contain "HEAD /clip.mp4?quality=sd -> 200 0". For the hd page, mediaUrl stays base + "/watch?v=hd", and the first logged request starts with "GET /watch?v=hd -> 200 ".

I also sharpen the missing-page test. It should show that a fetch was really attempted, not skipped. The first logged request must start with "GET /watch?v=missing -> ". I leave the status out on purpose. The test's comment says only that the fetch fails, and the check should pin the attempt, not a particular error code the server happens to choose.

Some things stay untouched. The full end-to-end test is too expensive to split, and its checks are already specific. The @Before and @After methods already give every case a fresh server and request log, which the new log assertions depend on. No new imports are needed: Map.of, assertTrue, assertNull and the parser and test classes are all imported already. The file header lists what the short tests check, so I rewrite that sentence to cover both sides of the quality choice, cipher entries anywhere in the list, and all three outcomes of fetching a page. Left alone, it would understate the file.

Some edge cases stay uncovered. I do not test HD selection through ConcreteVideoTest, because I have no grounded expectation of which links the clip page offers for HD. A test there would be a guess. I also avoid asserting the exact size of the request log in the fetch cases. The number of probes a parser makes on the way to its choice is an implementation detail. The first request and the presence of the chosen HEAD are what matter.

The names of the new tests follow the file's style of describing the behaviour as a sentence. Their comments explain why each expected value holds, the way the existing ones do.

@@ -1,10 +1,12 @@
 /*
  * Tests the SDK's video test against a local video site server. One test makes a full run, from
  * the app's main screen through reporting. Others check how a quality link is picked from page
- * script, how a stream map is extracted while skipping entries that lack a url, and the fallback
- * to the given URL when the page cannot be fetched. The @Before method writes a config that
- * includes the video site and starts StartSdk's services. The @After method stops them, so each
- * test starts clean.
+ * script, both when the requested link answers and when it does not or is absent; how a stream
+ * map is extracted while skipping entries that lack a url, wherever they stand in the list; and
+ * which URL is left to play when the page cannot be fetched, when it offers the requested link
+ * and when it lacks it. The @Before method writes a config that includes the video site and
+ * starts StartSdk's services. The @After method stops them, so each test starts clean with an
+ * empty request log.
  */
 package com.raltatia.sdk.common.measurements.videotest;
 
@@ -139,6 +141,29 @@
         // parse yields a null state.
         assertEquals(site.base() + "/clip.mp4?quality=hd", new QualityUrlParser(new ConfigData(), null, "HD").parse(page).state);
         assertNull(new QualityUrlParser(new ConfigData(), null, "SD").parse(page).state);
+        // The chosen link was probed before it was returned.
+        assertTrue(site.requests.toString(), site.requests.contains("HEAD /clip.mp4?quality=hd -> 200 0"));
+    }
+
+    @Test
+    public void pageParsingPicksTheSdLinkWhenItIsTheOneThatAnswers() {
+        String page = "<script>var v = {hd_src:\"" + site.base() + "/gone.mp4\",sd_src:\"" + site.base() + "/clip.mp4?quality=sd\"};</script>";
+
+        // The roles are swapped: the SD link answers and the HD link points at /gone.mp4, so SD
+        // yields the sd link and HD yields a null state.
+        assertEquals(site.base() + "/clip.mp4?quality=sd", new QualityUrlParser(new ConfigData(), null, "SD").parse(page).state);
+        assertNull(new QualityUrlParser(new ConfigData(), null, "HD").parse(page).state);
+        assertTrue(site.requests.toString(), site.requests.contains("HEAD /clip.mp4?quality=sd -> 200 0"));
+    }
+
+    @Test
+    public void pageParsingFindsNothingInAPageWithoutQualityLinks() {
+        String page = "<script>var v = {};</script>";
+
+        // Neither key is present, so both qualities yield a null state and nothing is probed.
+        assertNull(new QualityUrlParser(new ConfigData(), null, "SD").parse(page).state);
+        assertNull(new QualityUrlParser(new ConfigData(), null, "HD").parse(page).state);
+        assertTrue(site.requests.toString(), site.requests.isEmpty());
     }
 
     @Test
@@ -151,10 +176,37 @@
     }
 
     @Test
+    public void aStreamWithoutAUrlAtTheEndKeepsTheStreamsBeforeIt() {
+        String info = "{\"streamingData\":{\"formats\":[{\"itag\":22,\"url\":\"" + site.base() + "/clip.mp4\"},"
+                + "{\"itag\":18,\"signatureCipher\":\"s=1\"}]}}";
+
+        // The cipher-only entry comes last; the itag 22 entry read before it must still be mapped.
+        assertEquals(Map.of(22, site.base() + "/clip.mp4"), new YoutubeJsonParser(0).extractStreamMap(info));
+    }
+
+    @Test
+    public void everyStreamWithAUrlIsMappedByItsOwnItag() {
+        String info = "{\"streamingData\":{\"formats\":[{\"itag\":18,\"url\":\"" + site.base() + "/clip.mp4?quality=sd\"},"
+                + "{\"itag\":36,\"signatureCipher\":\"s=1\"},"
+                + "{\"itag\":22,\"url\":\"" + site.base() + "/clip.mp4?quality=hd\"}]}}";
+
+        // The cipher-only itag 36 entry in the middle is skipped; each url stays with its own itag.
+        assertEquals(Map.of(18, site.base() + "/clip.mp4?quality=sd", 22, site.base() + "/clip.mp4?quality=hd"),
+                new YoutubeJsonParser(0).extractStreamMap(info));
+    }
+
+    @Test
+    public void streamsThatAllLackAUrlGiveAnEmptyMap() {
+        String info = "{\"streamingData\":{\"formats\":[{\"itag\":18,\"signatureCipher\":\"s=1\"},"
+                + "{\"itag\":22,\"signatureCipher\":\"s=2\"}]}}";
+
+        assertEquals(Map.of(), new YoutubeJsonParser(0).extractStreamMap(info));
+    }
+
+    @Test
     public void aPageThatCannotBeFetchedLeavesTheGivenUrlToPlay() {
         String missing = site.base() + "/watch?v=missing";
-        VideoTest test = new ConcreteVideoTest(missing, "SD", new VideoTest.Configuration(true, 1000L, 1000L, 1000L, 0L, false),
-                new PlaybackController(RuntimeEnvironment.getApplication(), null), new ItemConfig());
+        VideoTest test = sdTest(missing);
 
         // Fetching /watch?v=missing fails, so processing leaves mediaUrl as the URL that was
         // passed in.
@@ -162,5 +214,40 @@
         test.processVideoInfo(missing);
 
         assertEquals(missing, test.mediaUrl);
+        // The fetch was attempted, not skipped.
+        assertTrue(site.requests.toString(), site.requests.get(0).startsWith("GET /watch?v=missing -> "));
+    }
+
+    @Test
+    public void aPageWithTheRequestedLinkLeavesThatLinkToPlay() {
+        String page = site.base() + "/watch?v=clip";
+        VideoTest test = sdTest(page);
+
+        // The clip page carries an SD link that answers, so processing replaces the page URL with
+        // that link.
+        test.fetchVideoInfo(page);
+        test.processVideoInfo(page);
+
+        assertEquals(site.base() + "/clip.mp4?quality=sd", test.mediaUrl);
+        assertTrue(site.requests.get(0).startsWith("GET /watch?v=clip -> 200 "));
+        assertTrue(site.requests.toString(), site.requests.contains("HEAD /clip.mp4?quality=sd -> 200 0"));
+    }
+
+    @Test
+    public void aFetchedPageWithoutTheRequestedLinkLeavesThePageToPlay() {
+        String page = site.base() + "/watch?v=hd";
+        VideoTest test = sdTest(page);
+
+        // The hd page is fetched but has no SD link, so processing leaves mediaUrl as the page URL.
+        test.fetchVideoInfo(page);
+        test.processVideoInfo(page);
+
+        assertEquals(page, test.mediaUrl);
+        assertTrue(site.requests.get(0).startsWith("GET /watch?v=hd -> 200 "));
+    }
+
+    private VideoTest sdTest(String url) {
+        return new ConcreteVideoTest(url, "SD", new VideoTest.Configuration(true, 1000L, 1000L, 1000L, 0L, false),
+                new PlaybackController(RuntimeEnvironment.getApplication(), null), new ItemConfig());
     }
 }
